Input arguments on a data mapper node can end up with the same name stored several times. Adding a name that is already there leaves the old expression in place and appends a second entry. Removing one of two same-named arguments always drops the first, even when the caller asked for the other expression, so the wrong one can survive.

Adding an existing name should replace its expression, keep its position and leave that name stored once. Removing should take the entry with the matching expression, and fall back to the name alone when none matches. Nodes without repeated names should still list the same arguments.

An input argument is a name bound to an expression, and the name is what a mapping would use to refer to it. The present write side does not respect that. addArgument builds a fresh entry and ends by adding it to the container unconditionally, and its own comment admits that the same key can be stored twice. Nothing tells the user that it happened, and the earlier expression stays on the node next to the new one.

A small case shows it. Take a node that holds id bound to #[a], and add id bound to #[b]. Under the present lines the container then holds two entries, and getArguments, which turns every entry into an InputArgument, returns id with #[a] followed by id with #[b]. With the new behaviour the same call leaves one entry, id with #[b], in the slot where #[a] was.

removeArgument makes the situation worse. It compares only the name with the key property and removes the first entry that agrees. If I continue the example and ask it to remove id with #[b], it removes the entry holding #[a], returns true, and leaves behind exactly the argument that was meant to go. The caller gets a success result for the wrong deletion, which is harder to notice than a failure would be.

I want to fix both ends, because fixing only one leaves a gap. If adding stops producing repeats but removal stays as it is, flows that already carry repeats still lose the wrong entry. If only removal improves, the repeats keep coming. The two methods work on the same list of child collections, so they can share one way of finding an entry.

For adding, I considered rejecting a name that is already stored. The method returns void, so a refusal would need an exception or would go unnoticed, and either is a poor answer to someone who is most likely correcting an expression. Replacing is what setting a value under a known name normally means, and it fits the signature callers already use. Several properties editors build this decorator around the selected node, so keeping the signatures as they are matters.

There is also a choice between altering the value property of the stored entry and putting a new entry in its slot. I prefer the slot. The method already assembles a complete entry with key and value before it touches the list, so the only open question is where that entry lands. An object that something else may still hold, an undo snapshot perhaps, is then not altered underneath it. The price is that any further property on the old entry is lost; an entry written by addArgument gets only key and value, so I accept that.

Position deserves a word. Removing the old entry and appending the new one would also give a single name, but the argument would jump to the end each time its expression changed. Setting at the found index keeps the order that getArguments reports, and a new name still goes to the end as it does today.

Flows saved earlier may already contain repeats, so adding has to cope with more than one existing match. Suppose the node holds id with #[a], size with #[n] and id with #[b], and id with #[c] is added. Today that gives four entries. I want id with #[c] followed by size with #[n]: the first match is replaced and later entries with that name are dropped. Walking backwards from the end down to the replaced index makes removal by index safe, because entries not yet checked do not shift.

I do not want reading to tidy anything. getArguments should go on listing every stored entry, repeats included, because hiding one would conceal data that is still in the flow. The user can then see both and delete the one that is wrong, which is only useful once removal respects the expression.

For removal, the same three entries make a good test. Asking for id with #[b] today removes the entry at index 0 and leaves size and id with #[b]. The new search first looks for an entry where name and expression both agree, finds index 2, and leaves id with #[a] and size. Requiring both to agree in every case would be too strict, though: a caller that passes the name with an outdated expression gets a removal today. So when no exact match exists I fall back to the first entry with the name, which is the present rule.

The comparison has to agree with what getArguments hands out, since a caller probably passes back an object it got from there. That method starts name and value as empty strings, overwrites them when the property is present, and lets the last occurrence win. I move that reading into one shared place that takes the default as a parameter, so an entry without a value property is still reported with an empty expression and is also matched by one.

Names are treated a little differently. An entry without a key is shown with an empty name, but today's removal does not match it, and I keep that by reading the key with a null default for matching. A null name passed in matches nothing: adding still appends, as now, while removal returns false, where the present code throws a NullPointerException as soon as it meets a key. An expression can be null on either side, so that comparison must accept null as well. I write it out by hand rather than use java.util.Objects, since the explicit type arguments in this code suggest an older language level.

Nothing in the stored shape changes. The entries still carry key and value under the same names, and new ones still go into the same container. What a caller can notice is limited to the list staying the same length when a known name is added, or shrinking if repeats were there, the more precise removal, and the null case above. A view that adds its own row after calling addArgument, without reading the list again, would show a stale row; that still has to be checked in the editors.

Tests should pin down the two examples above, including the order of the result. They should also cover a new name being appended, removal with an expression that matches nothing still taking the first entry of that name, removal of an unknown name returning false with the list untouched, and an entry lacking a value property being read and removed with an empty expression. The comments on both methods and on the class need to describe the new rules, because the old ones state the behaviour I am replacing.

@@ -34,7 +34,8 @@
 
 /**
  * Serves both the read side (getArguments) and the write side (addArgument, removeArgument) of
- * input arguments over the same property tree of the wrapped node.
+ * input arguments over the same property tree of the wrapped node. Adding keeps a name stored
+ * once; reading still lists every stored entry, so repeats in older flows stay visible.
  */
 public class DataMapperComponentDecorator implements IInputArgumentsAccessor, IInputArgumentHandler {
 
@@ -199,17 +200,8 @@
 		if (argumentsPropertyCollection != null) {
 			List<PropertyCollection> arguments = argumentsPropertyCollection.getPropertyCollections();
 			for (PropertyCollection argument : arguments) {
-				List<Property> argProps = argument.getProperties();
-				String name = "";
-				String value = "";
-				for (Property argProp : argProps) {
-					if (argProp.getName().equals("key")) {
-						name = argProp.getValue();
-					} else if (argProp.getName().equals("value")) {
-						value = argProp.getValue();
-					}
-				}
-				result.add(new InputArgument(name, value));
+				result.add(new InputArgument(getArgumentProperty(argument, "key", ""),
+						getArgumentProperty(argument, "value", "")));
 			}
 		}
 		
@@ -217,8 +209,9 @@
 	}
 
 	/**
-	 * Creates the container and attaches it to the node on first use; each call appends a new
-	 * entry without checking names, so the same key can be stored twice.
+	 * Creates the container and attaches it to the node on first use. A new name is appended; a
+	 * name that is already stored has its first entry replaced in position and any further entries
+	 * with that name dropped.
 	 */
 	@Override
 	public void addArgument(InputArgument argument) {
@@ -236,12 +229,25 @@
 		valueProperty.setName("value");
 		valueProperty.setValue(argument.getExpression());
 		argumentPropertyCollection.getProperties().add(valueProperty);
-		argumentsPropertyCollection.getPropertyCollections().add(argumentPropertyCollection);
-	}
-
-	/**
-	 * Matches on name only and ignores the expression; it removes the first entry whose key
-	 * matches and returns straight away, so iteration never resumes over the changed list.
+		List<PropertyCollection> arguments = argumentsPropertyCollection.getPropertyCollections();
+		int index = indexOfArgument(arguments, argument.getName());
+		if (index < 0) {
+			arguments.add(argumentPropertyCollection);
+			return;
+		}
+		arguments.set(index, argumentPropertyCollection);
+		// Flows saved earlier can hold the name more than once; going backwards keeps the indexes
+		// of the entries still to be checked valid.
+		for (int i = arguments.size() - 1; i > index; i--) {
+			if (isArgumentNamed(arguments.get(i), argument.getName())) {
+				arguments.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes at most one entry: the first whose name and expression both match or, when there is
+	 * none, the first whose name matches. Returns false when the name is not stored.
 	 */
 	@Override
 	public boolean removeArgument(InputArgument inputArgument) {
@@ -250,18 +256,15 @@
 			return false;
 		}
 		List<PropertyCollection> arguments = argumentsPropertyCollection.getPropertyCollections();
-		for (PropertyCollection argument : arguments) {
-			List<Property> argProps = argument.getProperties();
-			for (Property argProp : argProps) {
-				if (argProp.getName().equals("key")) {
-					if (inputArgument.getName().equals(argProp.getValue())) {
-						arguments.remove(argument);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		int index = indexOfExactArgument(arguments, inputArgument);
+		if (index < 0) {
+			index = indexOfArgument(arguments, inputArgument.getName());
+		}
+		if (index < 0) {
+			return false;
+		}
+		arguments.remove(index);
+		return true;
 	}
 
 	private PropertyCollection createArgumentsPropertyCollection() {
@@ -279,6 +282,56 @@
 	}
 
 	/**
+	 * Reads one property of an argument entry; the default is returned only when the entry has no
+	 * property with that name.
+	 */
+	private static String getArgumentProperty(PropertyCollection argument, String name, String defaultValue) {
+		String result = defaultValue;
+		for (Property argProp : argument.getProperties()) {
+			if (name.equals(argProp.getName())) {
+				result = argProp.getValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An entry without a key matches no name, and a null name matches no entry.
+	 */
+	private static boolean isArgumentNamed(PropertyCollection argument, String name) {
+		String key = getArgumentProperty(argument, "key", null);
+		return key != null && key.equals(name);
+	}
+
+	/**
+	 * Returns the index of the first entry with the name, or -1.
+	 */
+	private static int indexOfArgument(List<PropertyCollection> arguments, String name) {
+		for (int i = 0; i < arguments.size(); i++) {
+			if (isArgumentNamed(arguments.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry with both the name and the expression, or -1. A missing
+	 * value counts as an empty expression, which is how getArguments reports it.
+	 */
+	private static int indexOfExactArgument(List<PropertyCollection> arguments, InputArgument inputArgument) {
+		String expression = inputArgument.getExpression();
+		for (int i = 0; i < arguments.size(); i++) {
+			String value = getArgumentProperty(arguments.get(i), "value", "");
+			boolean sameExpression = value == null ? expression == null : value.equals(expression);
+			if (sameExpression && isArgumentNamed(arguments.get(i), inputArgument.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With an identity hash of 12345 this gives "...input-argument;12345"; the singular
 	 * "input-argument;" does not contain "input-arguments", so an entry name never matches the
 	 * container search.
